Automatic column widths and row heights in the class export sometimes come out too small. A cell text with leading or trailing spaces can lower the measured longest length below that of an earlier, longer cell. Sizing should follow the longest trimmed text in each column and row.

Both `autoSizeColumns` and `autoSizeRows` scan the cells of a column or row to find the longest text. The test that decides whether a cell counts uses the untrimmed length, `cell.getContents().length() > maxCharacters`. When that test passes and the text is not empty, the trimmed length is stored. Because the comparison and the stored value use different measures, the maximum is not monotonic. An earlier long cell can be replaced by a later cell that looks longer only because of its spaces but is actually shorter. The comment in `autoSizeColumns` even describes this as intended, but the result contradicts both method doc comments, which promise sizing from the trimmed texts.

For example, take a column holding "Smith" and then "      Al" (six spaces). Today the first cell sets the maximum to 5. The second cell's untrimmed length, 8, beats 5, so the maximum drops to 2. The width becomes 2 × 512 + 20 = 1044, and "Smith" gets cut off. With the fix, every non-empty cell is trimmed first and only a larger trimmed length replaces the maximum. The result stays 5 and the width is 2580. Rows behave the same way. A 60-character remark followed by a heavily padded two-letter cell now yields 100 + 2 × 512 = 1124 instead of collapsing to 612.

I keep the rule that empty contents are skipped, so behaviour for unset cells does not change. A cell holding only spaces still trims to 0 and can lift the maximum from -1 to 0, as it does today. The caps of 50 characters for widths and 100 for heights, and the size formulas, stay as they are. I also read `getContents()` once into a local before checking it for null. Previously the null check came after `.length()` had already been called and was ineffective.

I fix both methods the same way rather than adding a shared helper, because they differ in their caps and formulas and the loop is short. The misleading comment in `autoSizeColumns` goes away with the lines it described. A test should write a long cell followed by a shorter, space-padded cell into one column and one row, and check that width and height follow the long cell.

@@ -253,15 +253,11 @@
 			// Columns without cells keep their current width.
 			if (cells.length == 0) continue;
 			for(Cell cell : cells) {
-				// Only a longer untrimmed text is looked at, but the trimmed length is stored, so
-				// a later untrimmed text of equal length can still win.
-				if (cell.getContents().length() > maxCharacters) {
-					String cont = cell.getContents();
-					if (cont != null && !cont.isEmpty()) {
-						cont = cont.trim();
-						maxCharacters = cont.length();
-					}
-				}
+				// Compare trimmed lengths only, so padding cannot lower an earlier maximum.
+				final String cont = cell.getContents();
+				if (cont == null || cont.isEmpty()) continue;
+				final int length = cont.trim().length();
+				if (length > maxCharacters) maxCharacters = length;
 			}
 			if (maxCharacters != -1) {
 				int widthWithoutFontCorrection = maxCharacters;
@@ -589,13 +585,10 @@
 			Cell[] cells = sheet.getRow(i);
 			if (cells.length == 0) continue;
 			for(Cell cell : cells) {
-				if (cell.getContents().length() > maxCharacters) {
-					String cont = cell.getContents();
-					if (cont != null && !cont.isEmpty()) {
-						cont = cont.trim();
-						maxCharacters = cont.length();
-					}
-				}
+				final String cont = cell.getContents();
+				if (cont == null || cont.isEmpty()) continue;
+				final int length = cont.trim().length();
+				if (length > maxCharacters) maxCharacters = length;
 			}
 			if (maxCharacters != -1) {
 				// Texts of more than 100 characters are treated as 100, so the height stops at two
